When the server refuses the current-user request, for instance with a 401 or a 500, the profile still ends in the success state with no user, so people see an empty profile, no explanation and no way to retry. Treat that as an error whose message says what happened, including the HTTP status where it helps. Timeouts and lost connections should also read as plain sentences, not raw exception text. A load cancelled because the screen went away must not be recorded as a failure. A refused subscription or stats request should still give a partly filled profile.

The error path in load() is reached only when something throws. The three calls return response objects, and the code goes straight to meResp.body() without asking whether the server accepted the request. These look like Retrofit responses, and Retrofit does not throw for a 401 or a 500 when a call returns its Response type; it hands back an object whose body() is null. The safe-call chain then makes user null, and the run carries on to Success.

Take a current-user request answered with status 500 while the other two succeed. Today meResp.body() is null, user is null, the shared name and email are not updated, and the state becomes Success with no user. The screen shows ErrorRetry, with a retry that calls load(), only for ProfileUiState.Error, so the person has no hint that trying again might help. With the new check, the same answer gives Error with "The server had a problem (HTTP 500). Please try again later." A 401 gives "Your session has expired. Please sign in again.", and any other refusal, such as 404, gives "Could not load your profile (HTTP 404)."

I apply this only to the current-user response. The header describes Success as built from whatever bodies arrived, and that is a sensible rule for the subscription and the credits: a profile without them is still a profile. A subscription endpoint may even answer with a refusal for an account that has none, though that would have to be checked against the server. Failing the whole screen on any refused request would take away a partly filled profile that people get today. Without the user, by contrast, there is little left to show.

An accepted reply with an empty body is a different case, and I leave it alone. The existing comment says a null body leaves user null without failing, and nothing here tells me that such a reply is a fault. The comment does need narrowing, because after the check it holds only for accepted replies. The header's sentence about when Error is published has to change too, since a refusal now counts as well as an exception.

The catch block has a second weakness: it publishes e.localizedMessage directly. For a SocketTimeoutException that text is often just "timeout", and for other connection failures it tends to be a technical sentence about sockets or name lookup. I map a timeout to "The server took too long to respond. Please try again." and any other IOException to "Could not reach the server. Check your connection and try again." SocketTimeoutException is itself an IOException, so it has to be tested first. Everything else keeps its own message, with "Network error" as the fallback, because I have no better wording for an unexpected exception.

The same catch also takes CancellationException, since that is an Exception. When the scope is cancelled during an await(), load() currently writes Error although nothing went wrong. I catch cancellation ahead of the general branch and rethrow it, which is the normal coroutine convention. Little is probably visible on screen, as the view model is going away by then, but the state should not claim a failure that did not happen.

I place the status check after all three await() calls and not straight after the first. That keeps the waiting order as it is and means a retry does not start while requests from a refused run are still pending. The price is that if another request throws in the same run, its message wins over the refusal; either way the result is Error, so I accept that. Throwing an exception of my own for a refusal would also reach the catch, but a direct Error and an early return from the launch are simpler to follow.

Tests should pin down that a 401, a 500 and a 404 on the current-user request each give Error with their own text, and that a refused stats request beside a good user still gives Success with null credits. They should also cover a SocketTimeoutException, a plain IOException, and an exception with no message, which must still give "Network error". A last case should cancel the scope mid-load and check that the state stays Loading.

@@ -2,12 +2,16 @@
  * Fetches the current user, subscription and dashboard stats concurrently and publishes the
  * combined result as one observable profile state. load() runs on construction and can be rerun to
  * refresh; each run emits Loading, then Success built from whatever bodies arrived, or Error when
- * any request throws.
+ * any request throws or the server refuses the current-user request. A refused subscription or
+ * stats request only leaves its own fields null.
  */
 package shop.whitelabelcrm.app.ui.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +44,15 @@
                 val subResp   = subReq.await()
                 val statsResp = statsReq.await()
 
-                // A null body leaves user null without failing; RetrofitClient's shared name and
-                // email change only when a user is present.
+                // A refused request does not throw, it only comes back without a body. Without the
+                // user there is no profile to show, so report it instead of an empty Success.
+                if (!meResp.isSuccessful) {
+                    _uiState.value = ProfileUiState.Error(refusalMessage(meResp.code()))
+                    return@launch
+                }
+
+                // An accepted reply with a null body leaves user null without failing;
+                // RetrofitClient's shared name and email change only when a user is present.
                 val user = meResp.body()?.data?.user?.also {
                     RetrofitClient.userName  = it.name
                     RetrofitClient.userEmail = it.email
@@ -58,10 +69,29 @@
                     smsCredit   = stat?.sms_credit,
                     emailCredit = stat?.email_credit
                 )
+            } catch (e: CancellationException) {
+                // The scope is going away; that is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // Uses a fixed text when the exception carries no message.
-                _uiState.value = ProfileUiState.Error(e.localizedMessage ?: "Network error")
+                _uiState.value = ProfileUiState.Error(failureMessage(e))
             }
         }
     }
+
+    /** Text for a current-user request that the server answered with an error status. */
+    private fun refusalMessage(code: Int): String = when (code) {
+        401         -> "Your session has expired. Please sign in again."
+        in 500..599 -> "The server had a problem (HTTP $code). Please try again later."
+        else        -> "Could not load your profile (HTTP $code)."
+    }
+
+    /**
+     * Text for a request that threw. The timeout comes first because it is an IOException too;
+     * a fixed text is used when any other exception carries no message.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> e.localizedMessage ?: "Network error"
+    }
 }
